Code can set single component fields directly, but a later inject call queries every provider and overwrites those values. We need a way to fill only the fields that are still unset, so values placed by hand survive and their providers are never queried.

Today inject runs all seven providers in a fixed order and writes each result through its static setter, whatever the field already holds. The class comment says other code can set single fields directly. Combining the two is awkward, though. If a caller sets cameraView to a view of its own and then calls inject to fill the rest, cameraViewProvider.get() still runs, which may build a component for nothing, and the caller's view is replaced. The only way around that today is to call all six other setters by hand with values pulled from providers the caller does not hold.

I plan a second public method next to inject that checks each package-private field against null and calls the matching provider and setter only when the field is empty. It keeps the same order and casts as inject, so the two behave identically on a fresh instance. I am not changing inject itself or injectMembers. Dagger calls injectMembers, and Dagger expects every field to be written. The Injector creates this class through create, and that path does not change. A flag on the constructor would also change every call to create, so a separate method is the smaller and clearer option.

Edge cases follow from the null check. A provider that returns null leaves its field null, so a later call queries that provider again. A provider that throws leaves the later fields unset, just as in inject. The class comment needs a sentence about the new method so it stays accurate. A test should cover three cases. With cameraView preset and the rest null, the method keeps the preset view, never calls cameraViewProvider, and fills the other six fields. With all fields preset, it calls no provider at all. With nothing preset, it gives the same result as inject.

For example, take an instance whose cameraView already holds view A and whose other fields are null. inject calls all seven providers and cameraView ends up as whatever cameraViewProvider returns. The new method calls six providers and cameraView is still A.

@@ -2,8 +2,8 @@
  * Fills the seven fields of a ComponentsInitAndBusRegister from seven providers, one provider per
  * field. inject takes a value from every provider and stores it through a static setter. Dagger
  * can therefore call injectMembers with an untyped object, while other code can set single fields
- * directly. The fields are package-private, so this injector must stay in the same package as the
- * class it fills.
+ * directly and then call injectMissing to fill only the fields that are still null. The fields are
+ * package-private, so this injector must stay in the same package as the class it fills.
  */
 package com.cyvaren.mobile.sdk._internal.impl;
 
@@ -72,6 +72,34 @@
   }
 
   /**
+   * Like inject, but fills only the fields that are still null and queries only their providers,
+   * so fields already set directly are kept. A provider that throws leaves the later fields unset.
+   */
+  public void injectMissing(ComponentsInitAndBusRegister instance) {
+    if (instance.imageCaptureController == null) {
+      setImageCaptureController(instance, (ImageCaptureController) imageCaptureControllerProvider.get());
+    }
+    if (instance.realtimeVideoForwarder == null) {
+      setRealtimeVideoForwarder(instance, (RealtimeVideoForwarder) realtimeVideoForwarderProvider.get());
+    }
+    if (instance.orientationListener == null) {
+      setOrientationListener(instance, (DisplayOrientationListener) orientationListenerProvider.get());
+    }
+    if (instance.cameraView == null) {
+      setCameraView(instance, (CameraView) cameraViewProvider.get());
+    }
+    if (instance.cameraController == null) {
+      setCameraController(instance, (OrientationSensor) cameraControllerProvider.get());
+    }
+    if (instance.cameraDevice == null) {
+      setCameraDevice(instance, (CameraDevice) cameraDeviceProvider.get());
+    }
+    if (instance.focusStatistics == null) {
+      setFocusStatistics(instance, (FocusStatistics) focusStatisticsProvider.get());
+    }
+  }
+
+  /**
    * Does the same as the constructor, but the result is typed as the MembersInjector interface.
    */
   public static dagger.MembersInjector create(
